When processSupertypes receives an empty list it returns an empty list, so a type parameter can end up with no supertype at all, although computeSupertypes always supplies a default when nothing is declared. An empty input should yield the same default supertype, mapped like any other.

computeSupertypes never gives back an empty list: when the owner has no supertype entries, it builds a one-element list from the provider defaults. processSupertypes makes no such promise. It takes the list it is given, sizes an output list from it and loops, so with nothing to loop over the result is empty. The two halves of the resolver disagree about what "no supertypes" means. An empty argument probably arises when the base class sets aside supertypes that form a cycle between the two calls; that still has to be checked there, but the gap in this method exists whatever the route.

I want the fallback in one place, so I move the construction of the default into a private method and have both callers use it. Copying the expression would leave two versions of a rather delicate dispatch call to keep in step. Returning the default straight from processSupertypes would also be simple, but then it would skip the loop that a default coming from computeSupertypes goes through when it is passed in. Choosing the source of the loop instead gives the default the same treatment on either path.

Take an owner that declares two supertypes, A and B, and suppose processSupertypes receives an empty list. Today the loop body never runs and the result has zero elements. With the change the loop runs once, over the default type, and the result has one element: the default, or its transformed form if the transform returns one. For the input [A, B] the loop still visits A and then B, and the outcome is as it is now.

The comment that promises one output entry per input no longer holds for an empty list, so it has to speak of the types iterated. A null argument is a separate matter and keeps its present treatment. A test should pin down that an empty input yields exactly one type, that it equals what processing the result of computeSupertypes gives for an owner without entries, and that a two-element input keeps its size and order.

@@ -19,14 +19,18 @@
     private final SupertypeOwner permission;
     private final DeserializationScope options;
 
+    // The fallback for an owner without supertypes: a one-element list built from the provider
+    // defaults' default type and a second type obtained by dispatching on the same defaults object.
+    private List<Amount2> createDefaultSupertypes() {
+        BasicType defaultType = this.options.components.typeProvider.getDefaults().getDefaultType();
+        java.lang.Object[] args = new java.lang.Object[1];
+        return Collections.singletonList(TypeFactory.create(defaultType, (BasicType) CallTable.dispatch(args, -245628812, 245628818, System.identityHashCode(args[0] = this.options.components.typeProvider.getDefaults()))));
+    }
+
     public final List<Amount2> computeSupertypes() {
         Collection<SupertypeEntry> entries = this.permission.getSupertypeEntries();
-        // With no entries, the result is a one-element list built from the provider defaults'
-        // default type and a second type obtained by dispatching on the same defaults object.
         if (entries.isEmpty()) {
-            BasicType defaultType = this.options.components.typeProvider.getDefaults().getDefaultType();
-            java.lang.Object[] args = new java.lang.Object[1];
-            return Collections.singletonList(TypeFactory.create(defaultType, (BasicType) CallTable.dispatch(args, -245628812, 245628818, System.identityHashCode(args[0] = this.options.components.typeProvider.getDefaults()))));
+            return createDefaultSupertypes();
         }
         Iterable<SupertypeEntry> iterable = entries;
         Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
@@ -62,7 +66,9 @@
         } else if (scope == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         } else {
-            Iterable iterable = (Iterable) list;
+            // An empty list is replaced by the default supertype, which then goes through the
+            // same steps as any other type, so the result is never empty.
+            Iterable iterable = (Iterable) (list.isEmpty() ? createDefaultSupertypes() : list);
             Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
             for (Amount2 amount2 : (Iterable<Amount2>) iterable) {
                 Function1<TypeNode, Boolean> function1 = (Function1) TypeMapper$Filter.predicate;
@@ -80,7 +86,7 @@
                         List list2 = (List) TaxDialogPercentageFragment4.INSTANCE;
                         Amount2 transformed = mapper.transformer.transform(amount2, remapper.remap((ResolvedType) amount2, (Iterable) list2, null, false), remapper.mode);
                         // A null transform result keeps the original type, so the output has one
-                        // entry per input, in the same order.
+                        // entry per type iterated, in the same order.
                         if (transformed != null) {
                             amount2 = transformed;
                         }
